Products carry a price and a quantity, but nothing on the class turns them into an amount. Every caller that shows a basket or checks a sale against its product list has to multiply price by quantity itself. It also has to handle the boxed values that may be null and sum the lines by hand. Done naively in int arithmetic, large prices overflow without any warning. I want the product to report its own line total, and a way to get the total of a whole product list. Both should give a clear "unknown" result when the data is missing rather than a wrong number.

Today a `Product` holds `price` and `quantity` as boxed `Integer` fields. The field comment says both may be null and that the parcel code keeps that null across `writeValue`/`readValue`. There are getters for each value, but nothing combines them. Lists of products are passed around the SDK, for instance into sale requests and transaction history details. Any code that wants the amount behind such a list has to repeat the same arithmetic and the same null checks.

The gap belongs to this class. Price times quantity is the one derived value a product line has. Putting it here means every caller gets the same null handling and the same overflow behaviour. I add an instance method that returns the line total. I also add a static method of the same name that takes a `List<Product>` and sums the line totals, since lists are how products actually travel through the SDK.

For the return type I choose `Long`, not `Integer`. The product of two ints always fits in a long, so casting `price` to long before multiplying makes the line total exact. Take price 250 and quantity 3. Hand-written int arithmetic gives 750, and the new method gives 750L. Now take price 2000000000 and quantity 2. An int multiply wraps to -294967296, while `(long) price * quantity` gives 4000000000. Returning `Integer` would bring back the wrap, or it would need a range check that throws, which callers would then have to catch.

Null is the main edge case. I considered treating a missing quantity as 1, because a line without a count often means a single item. Nothing in the class says that, though, and guessing would make an unknown amount look known. So the instance method returns null when either `price` or `quantity` is null. That matches how the fields themselves model "not provided". The list method follows the same rule. A null list, a null element, or any element whose line total is null makes the whole sum null. A total that silently skips a line is worse than no total. An empty list gives 0, because the sum of nothing is well defined.

For the sum itself, a primitive `long` accumulator is enough. Overflowing a long would take only three lines at maximum int price and quantity, but I do not guard it. The claim in the javadoc that the line total cannot overflow holds because one int-by-int product always fits in a long.

Naming both methods `getTotalPrice` is legal overloading, since one takes no arguments and the other takes a list. It also reads naturally at call sites: `product.getTotalPrice()` and `Product.getTotalPrice(products)`. The static method needs `java.util.List`, so I add that import after the android imports, separated by a blank line. I also extend the class javadoc so readers learn that totals can be computed here. The static method goes just before the `CREATOR` documentation, after the parcel constructor.

Nothing existing changes. The constructors, getters, `toString`, and the parcel write and read order stay exactly as they are, so serialized products and their field order are untouched. The new methods only read the final fields and do not mutate them. Existing callers that build a `List<Product>` keep compiling and behaving the same. They gain an optional helper.

A test should pin down several cases:
- price 250 and quantity 3 give 750;
- price 2000000000 and quantity 2 give 4000000000 and not a negative number;
- a null price gives null, and so does a null quantity;
- the list sum is 0 for an empty list and null for a null list;
- a list with a null element gives null, and so does a list with one product lacking a quantity;
- two lines of (100, 2) and (50, 1) sum to 250.

@@ -2,11 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Contains product-specific information associated with a payment transaction.
  *
  * This information includes the fields {@code name, price, note, image, quantity}.
+ *
+ * The line total of a product (price multiplied by quantity) and the total of a list of products
+ * can be computed with {@code getTotalPrice}.
  */
 public class Product implements Parcelable {
 
@@ -90,6 +95,22 @@
      */
     public Integer getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns the line total of this product, that is its price multiplied by its quantity.
+     *
+     * The result is a {@code Long} so that a single line total cannot overflow. It is
+     * {@code null} when either the price or the quantity is {@code null}, because the total
+     * cannot be known then.
+     *
+     * @return the line total, or {@code null} if price or quantity is missing
+     */
+    public Long getTotalPrice() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return (long) price * quantity;
     }
 
     /**
@@ -154,6 +175,33 @@
     }
 
     /**
+     * Returns the sum of the line totals of the given products.
+     *
+     * An empty list gives 0. The result is {@code null} when the list is {@code null}, contains a
+     * {@code null} element, or contains a product whose line total is {@code null}.
+     *
+     * @param products the products to sum
+     * @return the sum of the line totals, or {@code null} if it cannot be computed
+     */
+    public static Long getTotalPrice(List<Product> products) {
+        if (products == null) {
+            return null;
+        }
+        long total = 0;
+        for (Product product : products) {
+            if (product == null) {
+                return null;
+            }
+            Long lineTotal = product.getTotalPrice();
+            if (lineTotal == null) {
+                return null;
+            }
+            total += lineTotal;
+        }
+        return total;
+    }
+
+    /**
      * Android requires this static CREATOR field in order to rebuild a Product from a Parcel.
      */
     public static final Creator<Product> CREATOR = new Creator<Product>() {
